Building a page for the article WebView currently means gluing five or six separate strings together in exactly the right order, and the only safeguard is a header comment warning that any other order breaks the markup. There is also no paragraph style that reads well on the dark background: every text color is a gray meant for light pages. I want a single call that returns a complete, well-formed page around some content, with a night mode that pairs the dark background with readable light text. Existing strings must keep their current values.

Today the class only hands out fragments. HTML_HEAD opens the document, STYLE_OPEN_TAG plus one of the CSS strings adds a stylesheet that closes its own style tag, and a BODY_*_START string closes the head and opens the body and the tempdiv container. PAGE_TEMPLATE_WITH_LOADER then appends the loader script and closes div, body and html. The header comment says plainly that joining these in any other order produces broken markup. Every caller therefore repeats the same sequence by hand, and nothing stops one of them from swapping two pieces, forgetting STYLE_OPEN_TAG, or ending with ZEPTO_LOADER_SCRIPT and leaving the page unclosed.

The second gap shows up once you try to build a night page. The CSS variants set paragraph color to #777777, #464646 or #666666, all grays chosen for light backgrounds. BODY_DARK_BG_START and its identical twin paint the body #252525. Put #464646 text on #252525 and it is nearly invisible, while even #777777 is weak. So the file offers a dark background but no stylesheet meant for it.

I want to close both gaps with one purpose: let a caller get a whole page, correctly ordered, optionally in night mode. I add a fourth stylesheet, CSS_LIGHT_TEXT, that copies the existing rules exactly except for a light paragraph color, #b0b0b0, and like its siblings ends with its own closing style tag so it slots into the same sequence. Then I add two static methods. The general one takes a stylesheet, a body start and the content, and appends HTML_HEAD, STYLE_OPEN_TAG, the stylesheet, the body start, the content and PAGE_TEMPLATE_WITH_LOADER in that fixed order. The convenience one takes the content and a boolean and picks the pair: CSS_LIGHT_TEXT with BODY_DARK_BG_START for night mode, CSS_DARK_TEXT with BODY_WHITE_BG_START otherwise.

I considered an enum of themes or a small builder object, but the file is just a holder of public constants and two static methods match that shape. I also considered rewriting the CSS strings to share their common image rules through concatenation, which would remove the duplication, but the existing values are public and may be referenced elsewhere; leaving them character for character is safer, and the new constant simply follows the established pattern. The general method stays public so a caller who wants, say, the light gray text on the #fafafa background still gets the correct ordering without the night-mode pairing.

For content I guard against null. StringBuilder.append(null) would write the four letters "null" into the visible page, which is worse than an empty div, so a null content yields a page whose tempdiv is empty. I do not guard the stylesheet and body arguments in the same way, because those are meant to be the class's own constants; passing something else is a programming error and the resulting markup shows it plainly.

To make this concrete: with the content "<p>Hi</p>" and night mode on, today a caller must write the chain by hand and might easily pick CSS_DARK_TEXT with BODY_DARK_BG_START, giving #464646 text on #252525. With the new call the result starts with the html, head and meta tag, then "<style>p {color:#b0b0b0;margin-bottom:20px;}" and the image rules ending in "</style>", then "</head><body style='margin:0px;background:#252525;padding:14px;'><div id=\"tempdiv\">", then "<p>Hi</p>", then the loader script and "</div></body></html>". With night mode off the same content gets #464646 text and the #ffffff background.

Comments need mending alongside. The CSS comment says "The three CSS variants"; with a fourth it becomes simply "The CSS variants" and notes that CSS_LIGHT_TEXT is the one meant for the dark backgrounds. The body comment gains a line pointing dark backgrounds at light text. The header comment and the comment above PAGE_TEMPLATE_WITH_LOADER each get a sentence saying the page builders perform the required ordering and always end with the closing template, so nobody is tempted to end with ZEPTO_LOADER_SCRIPT.

Nothing existing changes value or name, so anything already concatenating the constants keeps producing exactly the same markup. There are no current users of this class to adjust; new code can switch to the methods at its own pace.

A test should pin down that the night page begins with HTML_HEAD followed by STYLE_OPEN_TAG and CSS_LIGHT_TEXT, contains BODY_DARK_BG_START before the content, and ends with "</div></body></html>"; that the day page uses CSS_DARK_TEXT and BODY_WHITE_BG_START; that null content produces no "null" text, with the body start immediately followed by the loader script; and that the general method keeps whatever stylesheet and body it is given in the fixed order.

@@ -4,19 +4,22 @@
  * the head and opens the body with a div whose id is tempdiv. PAGE_TEMPLATE_WITH_LOADER, placed
  * after the content, adds the loader script and closes div, body and html. Each CSS string ends
  * with its own </style> and each body string begins with </head>. Joining them in any other order
- * therefore produces broken markup.
+ * therefore produces broken markup. The buildPage methods join the pieces in this order for callers
+ * that want a complete page.
  */
 package com.aldalix.dasheng.config;
 
 public class HtmlTemplate {
     public static final String STYLE_OPEN_TAG="<style>";
     /**
-     * The three CSS variants differ only in paragraph color. All of them stretch images to full
-     * width and make images inside paragraphs display as blocks.
+     * The CSS variants differ only in paragraph color. All of them stretch images to full
+     * width and make images inside paragraphs display as blocks. CSS_LIGHT_TEXT is meant for the
+     * dark body backgrounds, where the gray text colors are hard to read.
      */
     public static final String CSS_LIGHT_GRAY_TEXT="p {color:#777777;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
     public static final String CSS_DARK_TEXT="p {color:#464646;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
     public static final String CSS_GRAY_TEXT="p {color:#666666;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
+    public static final String CSS_LIGHT_TEXT="p {color:#b0b0b0;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
 
     /**
      * After 300 ms the script adds zepto.min.js from the app assets, and only in zepto's onload
@@ -43,7 +46,7 @@
 
     /**
      * The body variants differ only in background color, and the two dark variants are identical.
-     * Each pads the content by 14px.
+     * Each pads the content by 14px. The dark variants should be paired with CSS_LIGHT_TEXT.
      */
     public static final String BODY_LIGHT_BG_START = "</head><body style='margin:0px;background:#fafafa;padding:14px;'><div id=\"tempdiv\">";
     public static final String BODY_WHITE_BG_START = "</head><body style='margin:0px;background:#ffffff;padding:14px;'><div id=\"tempdiv\">";
@@ -52,7 +55,7 @@
 
     /**
      * Ending a page with ZEPTO_LOADER_SCRIPT instead of this string would leave div, body and html
-     * unclosed.
+     * unclosed. The buildPage methods always end the page with this string.
      */
     public static final String PAGE_TEMPLATE_WITH_LOADER = "<script type=\"text/javascript\"> setTimeout(function () {\n" +
             "        var zepto = document.createElement('script');\n" +
@@ -71,4 +74,32 @@
             "</script>\n" +
             "</div></body></html>";
 
+    /**
+     * Builds a complete page from one CSS string, one BODY_*_START string and the content, joining
+     * them in the only order that gives valid markup. A null content leaves the div empty.
+     */
+    public static String buildPage(String css, String bodyStart, String content) {
+        StringBuilder page = new StringBuilder();
+        page.append(HTML_HEAD);
+        page.append(STYLE_OPEN_TAG);
+        page.append(css);
+        page.append(bodyStart);
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(PAGE_TEMPLATE_WITH_LOADER);
+        return page.toString();
+    }
+
+    /**
+     * Builds a complete page around the content. In night mode the dark background is paired with
+     * light paragraph text; otherwise the white background is used with dark text.
+     */
+    public static String buildPage(String content, boolean nightMode) {
+        if (nightMode) {
+            return buildPage(CSS_LIGHT_TEXT, BODY_DARK_BG_START, content);
+        }
+        return buildPage(CSS_DARK_TEXT, BODY_WHITE_BG_START, content);
+    }
+
 }
